The car length list always opens with nothing ticked, and the only way to change that is for the user to tap the boxes. A screen that already holds the comma-separated codes from an earlier choice cannot show that choice again, so the user has to remember it and redo it.

Callers should be able to hand those codes back through a public `setSelectedCodes` and see the matching rows ticked, with the normal report sent if a listener is registered. The limit of three still applies, and unknown or repeated codes are ignored. Ticking by hand keeps working as it does now.

The adapter keeps its selection in two private lists, `lengthCode` and `strLength`, and both start as empty `ArrayList` objects. The class comment says that each row's checked-change listener adds to or removes from them, and the tick branch does exactly that with `lengthCode.add(carLengthCode)`. Nothing public lets a caller put a selection in, so a freshly built adapter always begins with an empty one.

That is awkward because the adapter already hands its selection out in a compact form. `getCarLenth` joins the codes with commas and passes them to `listener.onClick`, and the comment there gives the example of 不限 and 9.6 producing the codes "0,8". A caller can keep that string, but it has no way to give it back. The output has no matching input, and that is the gap I want to close.

The known caller is a fragment that creates the adapter with `new CarLengthAdapter(getActivity())` and then registers itself as the listener. Neither call should change, so I leave the constructor alone and add one public method, `setSelectedCodes`, which takes the same comma-separated string that the listener receives. A caller that never uses it gets exactly the behaviour it has today.

An extra constructor argument would be the obvious alternative, but it only works at the moment of creation, and a screen may learn the earlier choice later. Letting the caller tick the check boxes itself would be worse: the class comment says the code list, not the widgets, holds the selection, and recycled rows are rebuilt from that list. So the right thing is to fill the lists and then call `notifyDataSetChanged()`, which lets the rows redraw from them.

The caller supplies codes only, yet `strLength` has to hold the matching labels, because `getCarLenth` reads both lists by the same index. I could ask for the labels as a second argument, but then the caller could pass pairs that disagree. The resource entries already pair a label with a code, split on ";", so a small private lookup, `findLabel`, goes through `_carLength` and returns the label for a code. It stores the bare label, such as "9.6", since `getCarLenth` adds the 米 suffix itself when it builds the text.

Take the string "0,8" with the entries from the existing comment. Today there is nowhere to pass it, so a new adapter holds two empty lists and the user must tick both rows again. With the new method, `lengthCode` becomes "0" and "8", `strLength` becomes 不限 and "9.6", and the listener is told "不限车长,9.6米" with the codes "0,8". The codes therefore survive the round trip unchanged. I keep the caller's order instead of the row order, because a hand-made selection is likewise kept in the order of ticking.

Bad input needs a clear rule. A code that no entry carries has no label, and adding it would leave an invisible choice that the user could never untick, so it is skipped. A repeated code is skipped too: unticking removes only one equal entry from each list, and a second copy would leave the row still chosen. For "8,8" the result is a single "8". Null or an empty string simply clears the selection, which is the natural meaning of having no codes. I also trim spaces around each code, which costs nothing.

The limit has to hold here as well. The tick branch refuses a new row when `lengthCode.size() == 3`, and that is an equality test. If the new method let four codes in, the size would already be past three and the test would no longer stop further ticks at all. So `setSelectedCodes` stops once three codes are held and keeps the first three valid ones. Because the number is now needed in two methods and in the toast, I move it into a constant, `MAX_SELECTED`, and build the message from it. The resulting text is still 最多只能选择3个车长.

The comma deserves the same treatment, since one method now writes it between codes and another splits on it. A shared `CODE_SEPARATOR` keeps the two directions together. It must remain a single character, because the trailing separator is dropped by cutting one character, so I note that beside it. The display text keeps its own literal commas; nothing reads that text back.

Whether to report after restoring is a real choice. Staying silent would leave any text the caller shows out of step with the ticked rows, and the caller would not learn that a code had been dropped. I therefore call `getCarLenth` afterwards, so the listener always hears what was really kept. That method dereferences `listener` directly, and a caller may well restore before it registers, so I make the call only when a listener is set. Registering later does not replay the report, and the method's comment should say so.

The lists are cleared in place, not replaced. `strLength` itself is passed to the listener, so a listener that holds on to it already sees later ticks and will see a restored selection in the same way. The comment on `lengthCode` says the lists stay aligned because both are added to and removed from together; clearing joins that rule, and I update the wording to match.

A test should pin down the round trip first: passing "0,8" reports "0,8" with two labels in the same order. Then it should cover four valid codes keeping the first three, an unknown code and a repeated one being dropped, null clearing an earlier choice, and a call before registration not failing. It is also worth ticking another row after three codes are restored and checking that it is refused with the same toast, since that is where the two ways of selecting meet.

@@ -4,7 +4,8 @@
  * removes that row's label and code in two parallel lists. getCarLenth then joins the lists into
  * comma-separated text and codes and reports them through the registered IClickCListener. getView
  * rebuilds each recycled row's checked state from the code list, so that list, not the widgets,
- * holds the selection.
+ * holds the selection. setSelectedCodes goes the other way: it fills both lists from the reported
+ * comma-separated codes, so that an earlier choice can be shown again.
  */
 package com.bellatro.owner.function.home.adapter;
 
@@ -30,6 +31,17 @@
 public class CarLengthAdapter extends BaseAdapter {
 
     /**
+     * Most rows that can be chosen at once, whether by ticking or through setSelectedCodes.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Stands between the codes that getCarLenth reports and setSelectedCodes reads. getCarLenth
+     * cuts one trailing character, so this has to stay a single character.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Raw array entries; getView splits each on ";" into label [0] and code [1], so every entry
      * needs both parts.
      */
@@ -38,8 +50,8 @@
     private Context context;
 
     /**
-     * Codes of the chosen rows, kept index-aligned with strLength because both are added and
-     * removed together.
+     * Codes of the chosen rows, kept index-aligned with strLength because both are added to,
+     * removed from and cleared together.
      */
     private List<String> lengthCode = new ArrayList<>();
     private IClickCListener listener;
@@ -109,13 +121,59 @@
         for (int i = 0; i < strLength.size(); i++) {
             String name = strLength.get(i).toString();
             bufCarLength.append(name.equals("不限") ? "不限车长," : name.concat("米,"));
-            bufCarLengthCode.append(lengthCode.get(i).concat(","));
+            bufCarLengthCode.append(lengthCode.get(i).concat(CODE_SEPARATOR));
         }
         // Drops the trailing comma, and with nothing selected both strings stay empty. Selecting
         // 不限 and 9.6 gives "不限车长,9.6米" and the codes "0,8".
         String lenth = StringUtil.isEmpty(bufCarLength.toString()) ? bufCarLength.toString() : bufCarLength.substring(0, bufCarLength.toString().length() - 1).toString();
         String codeText = StringUtil.isEmpty(bufCarLengthCode.toString()) ? bufCarLengthCode.toString() : bufCarLengthCode.substring(0, bufCarLengthCode.toString().length() - 1).toString();
         listener.onClick(this, strLength, lenth, codeText);
+    }
+
+    /**
+     * 回显已选车长
+     * <p>
+     * Replaces the current selection with the rows whose codes are given, in the given order.
+     * Unknown and repeated codes are skipped, and only the first MAX_SELECTED valid ones are kept.
+     * The result is reported if a listener is registered; registering one later does not repeat
+     * the report.
+     *
+     * @param lengthCodes comma-separated codes as passed to IClickCListener; null or empty clears
+     *                    the selection
+     */
+    public void setSelectedCodes(String lengthCodes) {
+        lengthCode.clear();
+        strLength.clear();
+        if (lengthCodes != null) {
+            for (String item : lengthCodes.split(CODE_SEPARATOR)) {
+                if (lengthCode.size() == MAX_SELECTED) {
+                    break;
+                }
+                String code = item.trim();
+                String label = findLabel(code);
+                if (label != null && !lengthCode.contains(code)) {
+                    lengthCode.add(code);
+                    strLength.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            getCarLenth();
+        }
+    }
+
+    /**
+     * Returns the bare label of the entry with this code, or null if no entry has it.
+     */
+    private String findLabel(String code) {
+        for (String entry : _carLength) {
+            String[] temp = entry.split(";");
+            if (temp[1].equals(code)) {
+                return temp[0];
+            }
+        }
+        return null;
     }
 
     public void registerOnClickButton(IClickCListener listener) {
@@ -153,10 +211,10 @@
                     ivCheck.setVisibility(View.VISIBLE);
                     // With three codes already held, the new tick is undone, and setChecked(false)
                     // runs this listener again on the unchecked branch before the return.
-                    if (lengthCode.size() == 3) {
+                    if (lengthCode.size() == MAX_SELECTED) {
                         ivCheck.setVisibility(View.GONE);
                         cb_carLength.setChecked(false);
-                        Toast.makeText(context, "最多只能选择3个车长", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "最多只能选择" + MAX_SELECTED + "个车长", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     lengthCode.add(carLengthCode);
